An admin who wants to clear out several teams or several members can only remove them one at a time through the repository, and the affected part of the admin data is loaded again after every single removal. Let callers remove a group of teams or a group of members in one call, with one reload at the end. If a removal fails partway, the caller must still get the error, and the kept data must not go on listing entries already removed.

Today deleteMachineTeam takes one id, calls adminApi.deleteTeam and then runs refresh(CacheEntity.Team). deleteTeamMember follows the same pattern with adminApi.deleteTeamMember and refresh(CacheEntity.Member). That suits the edit screens, which remove the one team or member they have open. A caller with several ids has to loop over these functions, and because the reload is part of each of them, the loop cannot avoid one reload per id. Observers then probably see the data go through loading again and again.

I add deleteMachineTeams and deleteTeamMembers, each taking a collection of ids, and let both go through one private helper, deleteAll, which receives the entity to reload and the call that deletes one id. The other way would be a flag on the single-id functions that skips the reload, but then every caller has to remember the final refresh, also when an error interrupts its loop. I keep the deletions sequential instead of starting them in parallel, because then it is clear which ids were handled when one of them fails. The two single-id functions stay as they are, so their present callers get the same behaviour.

Take the team ids 4, 7 and 9. With the present functions a loop sends three deleteTeam calls and runs refresh(CacheEntity.Team) three times. With deleteMachineTeams the same three calls go out, followed by one refresh. Now suppose that the call for 7 throws. Team 4 is already gone from the server, so the helper reloads the teams once in its finally block, the exception then reaches the caller, and 9 is never sent. If the call for 4 throws, no deletion has succeeded, anyDeleted is still false and no reload happens. That matches deleteMachineTeam, where an exception from adminApi.deleteTeam also skips the refresh.

An empty collection sends nothing and reloads nothing. Repeated ids are reduced with distinct(), since a second deletion of the same id would probably be refused by the server and would stop the rest for no good reason. Two limits of the finally block remain. If the reload itself throws after a failed deletion, its exception replaces the first one. If the coroutine is cancelled partway, the reload probably cannot finish either, so it still has to be checked that the next observer loads the data afresh in that case.

A test with a fake AdminApi should pin down the order of the deletion calls and the single reload for three ids. It should also cover a failure on the second id, where the first entry must disappear from the published data, the third must not be requested and the original exception must arrive. Further cases are a failure on the first id and an empty collection, both without a reload, and a repeated id that is sent only once. The member variant needs at least one case showing that it calls deleteTeamMember and reloads CacheEntity.Member.

@@ -88,6 +88,11 @@
         refresh(CacheEntity.Team)
     }
 
+    /** Deletes the teams with [ids] one after the other and loads the teams again once; see [deleteAll] for failures. */
+    suspend fun deleteMachineTeams(ids: Collection<Long>) {
+        deleteAll(ids, CacheEntity.Team) { adminApi.deleteTeam(it) }
+    }
+
     suspend fun saveTeamMember(orgNum: String, id: Long?, firstName: String, lastName: String, email: String, phone: String, teamIds: List<Long>) {
         adminApi.saveTeamMember(orgNum, id, firstName, lastName, email, phone, teamIds)
         refresh(CacheEntity.Member)
@@ -96,6 +101,28 @@
     suspend fun deleteTeamMember(id: Long) {
         adminApi.deleteTeamMember(id)
         refresh(CacheEntity.Member)
+    }
+
+    /** Deletes the members with [ids] one after the other and loads the members again once; see [deleteAll] for failures. */
+    suspend fun deleteTeamMembers(ids: Collection<Long>) {
+        deleteAll(ids, CacheEntity.Member) { adminApi.deleteTeamMember(it) }
+    }
+
+    /**
+     * Calls [delete] for each of [ids] in turn, then loads [entity] again once. The first failure ends the
+     * deletions and reaches the caller, but only after that load when something was deleted before it, so
+     * that entries already gone from the server are not kept.
+     */
+    private suspend fun deleteAll(ids: Collection<Long>, entity: CacheEntity, delete: suspend (Long) -> Unit) {
+        var anyDeleted = false
+        try {
+            for (id in ids.distinct()) {
+                delete(id)
+                anyDeleted = true
+            }
+        } finally {
+            if (anyDeleted) refresh(entity)
+        }
     }
 
     /** Into the organisation shown (the kept data's): the box's message names none, so that one is made the core's current one first. */
